The quiz question page in HealthTestingFragment is hard to follow. initView does everything inside one nested block, the "is this the last page" calculation is written out in both initView and onResume, the two-digit padding for the counter is spelled out twice, and hasResumed is set but never affects anything. Please simplify the fragment so that each rule is stated once and initView reads as a short sequence of steps. Whoever changes the paging or counter rules should have one place to touch. What the page shows and does must stay exactly the same.

I start with the last-page rule, because it is the duplication most likely to cause a real mistake. onResume compares index with the size of questionList.list minus one, treating a null list as size 0, and initView repeats the same expression as the argument to RvQuizAdapter. The first copy decides whether frameLayout becomes visible while loading, and the second decides whether the adapter is flagged isLastItem. If someone adjusts only one of them, the loading overlay and the adapter disagree about which page is last.

The second problem is the shape of initView. After reading index and data, it opens mViewBind.let and does all remaining work inside it: question text, option list, divider, counter, module image, source quote and the click listener on thirdText. The counter sits in a further let on the list, and the quote sits in a let with an if inside it. quizModuleInfo is unwrapped twice in a row, once for the image and once for the quote. None of these steps needs the nesting; it only makes them harder to tell apart.

The third item is hasResumed. It is a private field that starts as false, and onResume sets it to true if it is not true already. The only thing that check guards is the assignment itself, so the field has no effect on the page. Since it is private, no other class can depend on it, and I can drop both the field and the check.

For the last-page rule I want a private computed property, isLastPage, next to index. It has to be a getter and not a stored value. index only gets its real value in initView, and the list lives in the view model, so it could differ between initView and onResume. The present code evaluates the expression afresh at each of the two points, and a getter keeps that timing. A field filled in once in initView would look tidier but would freeze the answer.

Underneath it I put questionCount, which is nullable on purpose. The present code treats a missing list in two ways: the last-page comparison falls back to 0, while the counter is not written at all, because its whole block hangs on the list being non-null. If questionCount returned 0 for a null list, the counter would start to show something like "01/00". Keeping null lets isLastPage apply its own fallback and lets the counter return early, so both behaviours survive.

The comment about five questions and index 4 now describes isLastPage, so it moves there. Its claim still holds: with a null list the comparison is against -1, and page positions start at 0. The pager adapter creates each page with its position, so a negative index is not something callers produce.

The counter becomes showPageCounter, with a small toTwoDigits helper used for both halves. Today the rule "prefix a zero below 10" is written once for index1 and once for the list size. I use toString().padStart(2, '0'), which gives the same text for every non-negative number. It would differ for a negative one, where the present lines would put a zero before the minus sign, but a list size is never negative and a page number built from a position is at least 1.

As a worked example, take index 2 with 12 questions. The present lines compute index1 as 3, real as "03" and total as "12", so firstText gets "03/12" with the colour span from 0 to 2. The new lines get 12 from questionCount, "03" from toTwoDigits(3) and "12" from toTwoDigits(12), and the span again ends at the length of "03". The last-page comparison is 2 against 11 in both versions, so the adapter gets false.

The second example is index 4 with five questions. Both versions write "05/05" and build the adapter with isLastItem true, and in onResume both show frameLayout if isLoading is set. With a null list and index 0, data is null, the adapter receives a null option list, the counter text is left untouched, and 0 is compared with -1, so the page is not the last one. An empty list is still rejected earlier, at the get(index) call that I leave alone, so I do not need a special case for it.

The option list goes into showOptions. I keep the order of the present calls: the adapter is stored in the field, attached to recyclerView, given its data, and then the divider decoration is added. A local quizAdapter removes the safe call on setList, which is only there because adapter is a mutable nullable property. The toMutableList copy stays at the call site in initView, so the adapter still works from a copy and not from the view model's own list.

For the module, one let on quizModuleInfo now covers both showModuleImage and showSourceQuote. I prefer two functions to one, because the image is loaded unconditionally while the quote has its own emptiness check, and an early return in a combined function would be fragile once another step is added after it. The quote function keeps the label from quiz_source, the span from the end of the label to the end of the text, the exclusive span flags, and the LinkMovementMethod that makes the span tappable. QuoteClickableSpan still receives the module and this fragment.

Two smaller spots follow the same purpose. initListeners wraps a single observe call in a let whose only job is to reach dataChanges, so a safe-call chain says the same thing: if adapter or uiObserver is null, nothing is observed. In convert, the card is looked up twice in consecutive lines, once to set isSelected and once to attach the click listener. Holding it in a local cardView removes the repetition, and the listener is still built from the same four arguments.

I considered moving the page logic into HealthTestingViewModel, since the question list is there. However, index belongs to the individual page while the view model is shared by all of them, so every call would have to pass the index back in, and the change would spread beyond this class. Private members are enough. The callbacks that take the fragment go through getQuizViewModel, and the pager adapter goes through newInstance; I keep both as they are, along with RvQuizAdapter and its constructor.

A test should pin down the parts where a slip would be easy. I would check the counter text for "03/12" and "05/05", plus the case of ten or more questions on the final page, "12/12", and confirm that the coloured range covers only the current number. I would also check that firstText is left alone when the list is null, that isLastItem is true only for the final index, and that frameLayout appears on resume only when the page is last and isLoading is true. For the module, a page with an image and no quote should load the image and leave fourthText unchanged.

@@ -73,6 +73,20 @@
     var quizModuleInfo: QuizModuleList? = null
 
     private var index = 0
+
+    /**
+     * Null when the view model has no question list, which is kept distinct from an empty list.
+     */
+    private val questionCount: Int?
+        get() = getQuizViewModel().questionList.list?.size
+
+    /**
+     * With five questions only index 4 matches. A null list counts as size 0, which gives -1, so
+     * no page matches.
+     */
+    private val isLastPage: Boolean
+        get() = index == (questionCount ?: 0) - 1
+
     private var adapter: RvQuizAdapter? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -87,19 +101,11 @@
         this.animation = null
     }
 
-    private var hasResumed = false
-
     override fun onResume() {
         super.onResume()
         mViewBind.recyclerView.requestLayout()
-        // With five questions only index 4 matches. A null list counts as size 0, which gives -1,
-        // so no page matches.
-        if (index == (getQuizViewModel().questionList.list?.size ?: 0) - 1 &&
-            getQuizViewModel().isLoading) {
+        if (isLastPage && getQuizViewModel().isLoading) {
             mViewBind.frameLayout.isVisible = true
-        }
-        if (!hasResumed) {
-            hasResumed = true
         }
     }
 
@@ -109,58 +115,71 @@
         index = arguments?.getInt(KEY, 0) ?: 0
         // When the list is null, data is null and the question text and options come out empty.
         val data = getQuizViewModel().questionList.list?.get(index)
-        mViewBind.let { vb ->
-            vb.secondText.text = data?.content
-            adapter = RvQuizAdapter(index == (getQuizViewModel().questionList.list?.size ?: 0) - 1)
-            vb.recyclerView.adapter = adapter
-            adapter?.setList(data?.list?.toMutableList())
-            vb.recyclerView.addItemDecoration(
-                VerticalDividerItemDecoration(
-                    requireContext(),
-                    DisplayUtil.dpToPx(12f),
-                    null
-                )
+        mViewBind.secondText.text = data?.content
+        showOptions(data?.list?.toMutableList())
+        showPageCounter()
+        quizModuleInfo?.let {
+            showModuleImage(it)
+            showSourceQuote(it)
+        }
+        mViewBind.thirdText.setDebouncedClickListener(HealthTestingFragmentCallback(this, 1))
+    }
+
+    private fun showOptions(options: List<Option>?) {
+        val quizAdapter = RvQuizAdapter(isLastPage)
+        adapter = quizAdapter
+        mViewBind.recyclerView.adapter = quizAdapter
+        quizAdapter.setList(options)
+        mViewBind.recyclerView.addItemDecoration(
+            VerticalDividerItemDecoration(
+                requireContext(),
+                DisplayUtil.dpToPx(12f),
+                null
             )
-            // Both numbers are padded to two digits: index 2 of 12 questions gives "03/12", and
-            // the span colours only the first real.length characters, "03".
-            val index1 = index + 1
-            val real = if (index1 < 10) "0$index1" else "$index1"
-            getQuizViewModel().questionList.list?.let {
-                val total = if (it.size < 10) "0${it.size}" else "${it.size}"
-                val spannableStringBuilder = SpannableStringBuilder("$real/$total")
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(R.color.text_600844.getColor()),
-                    0,
-                    real.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                vb.firstText.text = spannableStringBuilder
-            }
-            quizModuleInfo?.let {
-                Glide.with(requireContext())
-                    .load(it.imgUrl)
-                    .into(vb.shapeImage)
-            }
-            // The text is the quiz_source label followed by the quote, and the clickable span
-            // covers only the quote part. LinkMovementMethod is needed for the span to receive
-            // taps.
-            quizModuleInfo?.let {
-                if (!it.quote.isNullOrEmpty()) {
-                    val quoteClickableSpan = QuoteClickableSpan(it, this)
-                    val resources = R.string.quiz_source.getStringRes()
-                    val spannableString = SpannableString(resources + it.quote)
-                    spannableString.setSpan(
-                        quoteClickableSpan,
-                        resources.length,
-                        spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    vb.fourthText.text = spannableString
-                    vb.fourthText.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-            vb.thirdText.setDebouncedClickListener(HealthTestingFragmentCallback(this, 1))
-        }
+        )
+    }
+
+    /**
+     * Index 2 of 12 questions gives "03/12", and the span colours only the current number, "03".
+     * Without a question list the counter is left untouched.
+     */
+    private fun showPageCounter() {
+        val total = questionCount ?: return
+        val current = toTwoDigits(index + 1)
+        val counter = SpannableStringBuilder("$current/${toTwoDigits(total)}")
+        counter.setSpan(
+            ForegroundColorSpan(R.color.text_600844.getColor()),
+            0,
+            current.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        mViewBind.firstText.text = counter
+    }
+
+    private fun toTwoDigits(number: Int): String = number.toString().padStart(2, '0')
+
+    private fun showModuleImage(info: QuizModuleList) {
+        Glide.with(requireContext())
+            .load(info.imgUrl)
+            .into(mViewBind.shapeImage)
+    }
+
+    /**
+     * The text is the quiz_source label followed by the quote, and the clickable span covers only
+     * the quote part. LinkMovementMethod is needed for the span to receive taps.
+     */
+    private fun showSourceQuote(info: QuizModuleList) {
+        if (info.quote.isNullOrEmpty()) return
+        val label = R.string.quiz_source.getStringRes()
+        val source = SpannableString(label + info.quote)
+        source.setSpan(
+            QuoteClickableSpan(info, this),
+            label.length,
+            source.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mViewBind.fourthText.text = source
+        mViewBind.fourthText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -168,12 +187,10 @@
      * and option changes are never seen.
      */
     override fun initListeners() {
-        adapter?.uiObserver?.let {
-            it.dataChanges.observe(
-                this,
-                HealthTestObserver(7, HealthTestingFragmentCallback(this, 0))
-            )
-        }
+        adapter?.uiObserver?.dataChanges?.observe(
+            this,
+            HealthTestObserver(7, HealthTestingFragmentCallback(this, 0))
+        )
     }
 
     /**
@@ -195,8 +212,9 @@
             with(holder) {
                 setText(R.id.secondText, item.content.orEmpty())
                 setVisible(R.id.image, item.isSelect)
-                getView<View>(R.id.cardView).isSelected = item.isSelect
-                getView<View>(R.id.cardView).setDebouncedClickListener(
+                val cardView = getView<View>(R.id.cardView)
+                cardView.isSelected = item.isSelect
+                cardView.setDebouncedClickListener(
                     androidx.room.support.UiCallbackFunction(holder, this@RvQuizAdapter, 6, item)
                 )
             }
